The MBTI page only lets users pick a complete four-letter code. Someone who knows they are introverted and intuitive, but not the other two letters, has to scan whole codes and guess, and nothing on the page says what the letters mean. Let users also build their type one letter at a time, with a short Chinese meaning beside each letter. This should work together with the existing list: tapping a code fills in the letters, and completing the letters selects that code. Confirming must still require a complete type.

The page holds its pick in one state, `selectedMbti`, which is either a whole `MbtiType` or null. The only way to change it is the `onMbtiSelected` callback of the two `MbtiCategorySection` calls, and each call hands over a finished type. A user who is sure of two letters therefore has nowhere to put that knowledge. They have to read whole codes until one feels right, and the section titles "外向" and "内向" explain only the first letter.

The cause is the shape of the state rather than the layout. A nullable `MbtiType` can represent "nothing" or "everything", but not "I and N, the rest undecided". Any letter-by-letter control needs that middle ground, so I start with the state and let the new row of controls follow from it.

I make the four letters the single source of truth: a `List<Char?>` with one entry per position, where null means that the position is still open. `selectedMbti` becomes a value derived from that list, namely the entry of `allMbtis` whose letters equal the picked ones. A list that still contains a null can never equal the letters of a real code, so an incomplete pick yields null without any special handling.

The obvious alternative is to keep `selectedMbti` as it is and add a second state for partial letters. Then every tap has to update both, and one forgotten assignment leaves the letters showing one type while the sections highlight another. With one stored value and one derived value, the two views cannot disagree.

Another option is to use the letters as a filter and shrink the sections to matching codes. I decide against it. Picking E would leave the introvert section with an empty list, and how `MbtiCategorySection` draws that would have to be checked. Worse, once all four letters are set, only one code would remain, so a user could no longer jump straight to a different code by tapping it. Keeping both sections complete preserves the direct route for people who already know their type.

The initial value needs care, because the present check is strict. It accepts a string only if it has length 4 and each character is in the right pair, with case taken into account. These rules describe exactly the sixteen codes, so looking the string up in `allMbtis` by `code` accepts the same inputs. "ENFP" passes today and becomes a new `MbtiType("ENFP")`; afterwards it is found in the list and the letters start as E, N, F, P. "enfp", "XNFP" and the empty string give null today. They are not found afterwards either, so all four positions start open. I do not salvage the three valid letters of "XNFP", since a malformed value currently means no pre-selection and I see no reason to change that.

The lookup also settles something that the present comment points out. The pre-selected value is a separate instance from the ones in the sections, so whether it shows as selected depends on how `MbtiType` implements `equals`. Once the selection always comes out of `allMbtis`, the highlight comparison sees the very instance it was given in the list. If `MbtiType` is a data class, which is probably the case, nothing visible changes. If it is not, the pre-selected code now lights up as it should.

A sequence of taps shows the new behaviour. On an empty page the user taps I, then N, and the letters are I, N, null, null, so `selectedMbti` is still null. They tap F and J, the letters match "INFJ", and that type becomes the selection in the introvert section. If they then tap E, only the first position changes, and the selection moves to "ENFJ" in the other section. Today each of those states would need a tap on a whole code, and the first one cannot be expressed at all.

In the other direction, a tap on a code in either section goes through `mbtiLetters`, which splits the type into its letters and overwrites all four positions, including any that were half chosen. That matches the subtitle's promise of at most one type. The helper accepts a nullable type and turns null into four open positions. The old callback assigned its argument directly to a nullable state, so a null, if `MbtiCategorySection` ever passes one, still clears the pick.

The confirm handler keeps its logic. It still tests `selectedMbti == null`, and with two letters picked that test is true, so the user gets the existing toast "请选择MBTI" and stays on the page. The message still fits, because there is no type to send yet. What does become false is the wording of the comments there, which say that nothing has been picked. I correct them to say that the type is incomplete.

I use `derivedStateOf` inside `remember` instead of computing a plain local value on each composition. The handler given to `buttonStyleClickable` reads `selectedMbti` when it is tapped, and I do not want correctness to depend on whether that modifier always picks up the newest lambda. A delegated derived state is read at the moment of access, just as the mutable state is now. The letter callback benefits in the same way, since it reads and writes `letters` through its delegate.

The control itself is a row of four two-way switches between the subtitle and the sections. Each half shows its letter and a two-character meaning, such as N with "直觉" and S with "实感". A tap sets that position and leaves the others alone. Tapping a letter that is already picked does nothing; I leave out clearing single letters, because tapping the opposite letter already corrects a mistake. The letters and meanings sit in one table, `mbtiLetterPairs`, whose size also determines the number of open positions.

The row costs vertical space: 16 dp of padding plus 44 dp of height above the sections. On a short screen the introvert section could reach the bottom edge sooner. I considered making the section area scroll, but if `MbtiCategorySection` uses a lazy layout internally, an unbounded height from a scrolling parent makes it fail at runtime. That has to be checked on a small device first, so I keep the row compact instead. `SelectMBTIActivity` builds `SelectMbtiScreen(mbti)` and calls `Content()`; both keep their signatures, so that activity needs no change.

A test should pin down the agreement between the two views. Opening with "ENFP" should show E, N, F and P as picked and the same code as selected, while "enfp" should show neither. Three letters followed by confirm should show the toast and emit no event. The fourth letter followed by confirm should emit `Events.SelectedMBTI` with the assembled code. Finally, picking two letters and then tapping "ISTP" in the list should leave exactly I, S, T, P, which shows that a half-finished pick does not survive a direct choice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one MBTI code on its own page and hands the result back through the event
  * bus. SelectMbtiScreen passes its constructor code to SelectMbtiScreenContent, which pre-selects
- * it only when it is a valid four-letter code. The page shows extrovert and introvert sections
- * using MbtiCategorySection from the registration screen. Confirm emits Events.SelectedMBTI with
+ * it only when it is a valid four-letter code. The page shows a letter picker, one pair of letters
+ * per position, above extrovert and introvert sections using MbtiCategorySection from the
+ * registration screen; both change the same selection. Confirm emits Events.SelectedMBTI with
  * the chosen code from an IO coroutine and finishes the activity, while back finishes without
  * emitting. Nothing here writes to RegisterUseCase.
  */
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,24 +75,62 @@
 }
 
 
+// The two letters offered at each position of a code, each with the trait it stands for.
+private val mbtiLetterPairs = listOf(
+    listOf('E' to "外向", 'I' to "内向"),
+    listOf('N' to "直觉", 'S' to "实感"),
+    listOf('T' to "思考", 'F' to "情感"),
+    listOf('J' to "判断", 'P' to "感知")
+)
+
+/**
+ * Splits a type into its letters; null gives one open (null) entry per position.
+ */
+private fun mbtiLetters(mbti: MbtiType?): List<Char?> {
+    return mbti?.code?.toList() ?: List(mbtiLetterPairs.size) { null }
+}
+
+/**
+ * Shows one two-way switch per position and reports the position and letter that was tapped.
+ */
+@Composable
+private fun MbtiLetterPicker(
+    letters: List<Char?>,
+    onLetterSelected: (Int, Char) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 16.dp, end = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        mbtiLetterPairs.forEachIndexed { index, pair ->
+            Row(Modifier.weight(1f).background(Color(0xFFF2F2F7), RoundedCornerShape(10.dp))) {
+                pair.forEach { (letter, trait) ->
+                    val picked = letters[index] == letter
+                    val textColor = if (picked) Color.White else Color.Black
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(44.dp)
+                            .background(if (picked) Color.Black else Color.Transparent, RoundedCornerShape(10.dp))
+                            .buttonStyleClickable { onLetterSelected(index, letter) },
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        SText(letter.toString(), modifier = Modifier.padding(top = 2.dp), color = textColor, fontSize = 16.sp, lineHeight = 20.sp)
+                        SText(trait, modifier = Modifier.padding(bottom = 2.dp), color = textColor, fontSize = 10.sp, lineHeight = 14.sp)
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun SelectMbtiScreenContent(
     mbti: String
 ) {
-    // The initial selection is built from the passed-in code only when it is one of the sixteen
-    // codes listed below; otherwise nothing starts selected and a tap is needed before confirming.
-    var selectedMbti: MbtiType? by remember {
-        // The checks are case-sensitive: "ENFP" is pre-selected, while "enfp", "XNFP" or an empty
-        // string start with nothing selected. The MbtiType built here is a new instance, not one
-        // of the allMbtis entries.
-        mutableStateOf<MbtiType?>(
-            mbti.takeIf {
-                it.length == 4 && it[0] in "EI" && it[1] in "NS" && it[2] in "TF" && it[3] in "JP"
-            }?.let { MbtiType(it) }
-        )
-    }
-
-    // Remembered so the sixteen types are built once and reused across recompositions.
+    // Remembered so the sixteen types are built once and reused across recompositions. The
+    // selection is always one of these entries.
     val allMbtis = remember {
 
         listOf(
@@ -121,6 +162,18 @@
             )
         )
 
+    }
+
+    // One entry per position, null while that letter is open. The lookup is case-sensitive: "ENFP"
+    // is pre-selected, while "enfp", "XNFP" or an empty string start with every position open.
+    var letters by remember {
+        mutableStateOf(mbtiLetters(allMbtis.find { it.code == mbti }))
+    }
+
+    // Null until all four letters are picked. Derived state, so the confirm handler reads the
+    // current value when it is tapped.
+    val selectedMbti by remember {
+        derivedStateOf { allMbtis.find { mbtiLetters(it) == letters } }
     }
 
     // 根据首字母分组：E 为外向，I 为内向
@@ -169,10 +222,9 @@
                         .padding(end = 7.dp)
                         .size(53.dp, 30.dp)
                         .buttonStyleClickable {
-                            // Reached while the selection is null, i.e. nothing has been picked
-                            // yet.
+                            // Null while at least one of the four letters is still open.
                             if (selectedMbti == null) {
-                                // Shown while nothing is selected; the page stays open.
+                                // Shown while the type is incomplete; the page stays open.
                                 showShortToast("请选择MBTI")
                             } else {
                                 // The emit runs in a separate IO coroutine that is not awaited.
@@ -202,8 +254,8 @@
                 color = Color.Black,
                 lineHeight = 50.sp
             )
-            // One nullable state holds the pick, so choosing a code replaces any earlier one and
-            // at most one is selected.
+            // The picked letters form at most one code, so choosing a code replaces any earlier
+            // one and at most one is selected.
             SText(
                 "我会根据你的性格选择合适的说话方式，最多1个",
                 modifier = Modifier.padding(start = 20.dp),
@@ -211,6 +263,12 @@
                 fontSize = 14.sp,
                 lineHeight = 20.sp
             )
+
+            // 逐个字母选择
+            MbtiLetterPicker(letters, onLetterSelected = { index, letter ->
+                // Only the tapped position changes; the other letters stay as picked.
+                letters = letters.mapIndexed { i, old -> if (i == index) letter else old }
+            })
 
             // MBTI 标签展示区域
             Column(
@@ -223,17 +281,17 @@
 
                 // 外向类型
                 MbtiCategorySection("外向", FontFamily(Font(Res.font.TaoBaoMaiCaiTi_Regular)),extroversionMbtiList,selectedMbti, onMbtiSelected = {
-                    selectedMbti = it
+                    letters = mbtiLetters(it)
                 })
 
                 // 内向类型
                 Spacer(Modifier.height(30.dp))
-                // Both sections share selectedMbti. Highlighting uses == inside
-                // MbtiCategorySection, and the pre-selected value is not one of the allMbtis
-                // instances, so whether it shows as selected depends on MbtiType's equals.
+                // Both sections share selectedMbti, and a tap in either overwrites all four
+                // letters. Highlighting uses == inside MbtiCategorySection, and the selection is
+                // always one of the allMbtis instances shown here.
                 MbtiCategorySection("内向",
                     FontFamily(Font(Res.font.TaoBaoMaiCaiTi_Regular)),introversionMbtiList,selectedMbti, onMbtiSelected = {
-                        selectedMbti = it
+                        letters = mbtiLetters(it)
                     })
             }
         }
